The `standby` command gives no useful summary of a run. A mask that matches no connection prints nothing, so a typo looks the same as success. When switching with `on` or `off`, each line shows only the state afterwards, so the user cannot tell which connections changed, which were already in that mode, and which the engine left alone.

Wanted: a clear message when nothing matches. When switching, each connection's line should say what changed. Every run should end with one summary line that counts matched, switched and failed connections.

Today `commandEntered` checks the argument count and the optional mode word. It then builds an anonymous `ELTAbstractConnectionVisitor` and hands the first argument to `walkThroughConnectionsByMask`. For each connection the visitor is given, it optionally calls `setStandbyMode` and then reads the mode back with `getStandbyMode`. It prints one line of the form "name: standby is on" or "...off". A failure on one connection prints a stack trace to the user's writer, and the walk continues. After the walk the method returns 0 with nothing more to say.

That leaves two gaps. First, the command itself writes nothing when the mask matches no connection. The user types "standby conm* off", sees an empty response and cannot tell whether nothing matched or the command never ran. Second, with "on" or "off" the printed line only reflects the state after the set. "connA: standby is on" looks the same whether connA was switched just now, was on already, or the engine ignored the request and it is still on. The comment above the read-back already stresses that the line shows what the engine reports rather than what was requested. That is the right principle, but without the earlier state it cannot show whether anything moved.

Here is what I want the output to say. When a mode is requested, each connection's line gets a short suffix. " (was off)" means the read-back differs from the state before the set. " (already on)" means the state did not move and already equals the request. " (still off)" means the state did not move and does not match the request. After the walk, one line either says "No connections match 'conm*'." or gives the counts. Examples: "3 connections matched, 2 switched on." or "1 connection matched, 1 failed."

To print counts after the walk, the visitor has to keep state that the outer method can read. The anonymous class cannot assign to outer locals, and the code reaches it only through the `ELTAbstractConnectionVisitor` type, so its own fields are unreachable. The obvious workaround is final one-element int arrays captured by the anonymous class. That works, but it spreads three or four counters across the method and leaves a long inner class buried in it. I prefer a private static nested class, `StandbyVisitor`, extending `ELTAbstractConnectionVisitor`. It takes the writer, the change flag and the requested mode in its constructor and owns the counters. This also removes the `finalWriter`, `finalChangeMode` and `finalNewMode` copies, which existed only to feed the anonymous class.

The nested class calls `getProxy()` and `getUserTicket()` exactly as the anonymous class does, as inherited members. The anonymous class already invokes the superclass's no-argument constructor from this package and overrides only `visitConnection`. So a named subclass with an implicit `super()` and the same single override should compile on the same terms. `walkThroughConnectionsByMask` is already called from the outer method, so it stays callable on the new type.

Knowing the earlier state requires one extra `getStandbyMode` call before `setStandbyMode`, only when a change was requested. I put that read inside the existing try. If it throws, the set is never attempted and the connection counts as failed. I think that is the safer order anyway: a connection whose state cannot even be read should not be switched blindly. The read-back after the set stays where it is, with its comment, so the main part of the line still comes from the engine.

For counting, `matched` goes up on every `visitConnection` call before anything can fail, so a failing connection still counts as matched. `switched` goes up only when the read-back differs from the earlier state. If the engine accepts the call but the mode does not move, the line says "still" and the connection is not counted as switched. `failed` goes up in the catch block. If the set succeeds but the read-back throws, the connection counts as failed and not as switched. That is honest, because the command could not confirm the change. A failure still prints the stack trace to the user's writer as before.

The summary wording follows the request. In view-only mode it is just "N connections matched" plus ", K failed" if any failed. In change mode it adds ", M switched on" or "switched off". It uses the singular "connection" for exactly one match. I add a small `modeWord` helper that maps a boolean to the existing lower-case `ON`/`OFF` words. The status line, the suffixes and the summary then all share one vocabulary with the words users type.

The zero-match message quotes `commandArgs[0]` verbatim, so the user can see the exact mask that found nothing. It goes to the same writer as everything else. I print it instead of the summary, not in addition, because "0 connections matched" says the same thing less clearly. The walk method is probably what decides matching, and as far as this command's own lines go, nothing is printed for an empty match today. If that walk prints something of its own for an unknown name, the new line still reads sensibly after it.

Some things stay as they are. Argument validation and its two early returns are unchanged: 0 for a bad argument count, and 1 for an unrecognised mode before any connection is visited. The method still returns 0 after a walk, even if some connections failed. The command is registered in the engine's command group through `registerInGroupHandler`, and I have no reason to change what that registration sees. `COMMAND`, `COMMAND_ALIASES` and `USAGE` keep their values. `DESCRIPTION` gains one sentence describing the extra output, and the class comment gets a matching sentence.

Two examples with a mask "feed*" that matches feedA (off) and feedB (on). Today, "standby feed* on" prints "feedA: standby is on" and "feedB: standby is on" and nothing else. After the change it prints "feedA: standby is on (was off)", "feedB: standby is on (already on)" and then "2 connections matched, 1 switched on." Second example: "standby nosuch" with no matching connection. Today the command writes nothing itself. After the change it writes "No connections match 'nosuch'." and still returns 0.

A test with a fake proxy should pin down several cases. The zero-match message text. Singular and plural in the summary. A connection already in the requested mode, which gets "already" and is not counted as switched. A proxy that ignores the set, which gets "still" and is not counted. A proxy whose earlier read throws, which must never receive `setStandbyMode` and counts as failed. A failing connection must not stop later connections from being reported. View-only runs should show no suffix and no "switched" part in the summary.

@@ -12,6 +12,8 @@
 /**
  * Class which is a command for controlling and displaying
  * standby modes for connections.
+ * When switching, every matching connection reports its previous state, and a summary line
+ * closes each run.
  *
  */
 public class ELTCmdStandby extends ELTCmdSelfRegistrar implements ICmdHandler {
@@ -32,7 +34,9 @@
   public static final String USAGE = "Usage: standby <connectionName|connectionMask> [on|off]";
 
   public static final String DESCRIPTION =
-      "Displays state and controls 'standby' mode for connections.\n" + USAGE;
+      "Displays state and controls 'standby' mode for connections.\n"
+      + "When switching, each connection shows its previous state; a summary line follows.\n"
+      + USAGE;
 
 
   /**
@@ -74,8 +78,6 @@
    * @param commandArgs arguments of the command.
    */
   public int commandEntered(Writer writer, String alias, String[] commandArgs) {
-    final Writer finalWriter = writer;
-
     // No arguments, or more than two, prints a message and returns 0 without visiting any
     // connection.
     if (null == commandArgs || commandArgs.length < 1 || commandArgs.length > 2) {
@@ -97,40 +99,112 @@
       newMode = ON.equalsIgnoreCase(commandArgs[1]);
     }
 
-    final boolean finalChangeMode = changeMode;
-    final boolean finalNewMode = newMode;
-
-    ELTAbstractConnectionVisitor visitor = new ELTAbstractConnectionVisitor() {
-      public void visitConnection(ELTConnectionName connection) throws ELTStopVisitingException {
-        try {
-          if (finalChangeMode) {
-            // Set status of the standby
-            getProxy().setStandbyMode(getUserTicket(), connection, finalNewMode);
+    // The first argument may be a single connection name or a mask.
+    StandbyVisitor visitor = new StandbyVisitor(writer, changeMode, newMode);
+    visitor.walkThroughConnectionsByMask(commandArgs[0]);
+
+    // A mask that matches nothing would otherwise leave the user with no output at all, so say
+    // so explicitly; otherwise close the run with one summary line.
+    if (visitor.getMatched() == 0) {
+      UtilityFunctions.writeln(writer, "No connections match '" + commandArgs[0] + "'.");
+    } else {
+      UtilityFunctions.writeln(writer, visitor.getSummary());
+    }
+
+    return 0;
+  }
+
+
+  /**
+   * Returns the word used for a standby mode in all messages of this command.
+   *
+   * @param mode the standby mode.
+   * @return "on" or "off".
+   */
+  private static String modeWord(boolean mode) {
+    return mode ? ON : OFF;
+  }
+
+
+  /**
+   * Visitor which reports, and optionally switches, the standby mode of every connection it is
+   * given, and keeps counts for the summary line printed once the walk is over.
+   */
+  private static final class StandbyVisitor extends ELTAbstractConnectionVisitor {
+    private final Writer writer;
+    private final boolean changeMode;
+    private final boolean newMode;
+
+    private int matched = 0;
+    private int switched = 0;
+    private int failed = 0;
+
+    StandbyVisitor(Writer writer, boolean changeMode, boolean newMode) {
+      this.writer = writer;
+      this.changeMode = changeMode;
+      this.newMode = newMode;
+    }
+
+    public void visitConnection(ELTConnectionName connection) throws ELTStopVisitingException {
+      matched++;
+      try {
+        boolean previousMode = false;
+        if (changeMode) {
+          // Remember the state before switching so the line can say what actually changed. If
+          // this read fails, the set is never attempted.
+          previousMode = getProxy().getStandbyMode(getUserTicket(), connection);
+          // Set status of the standby
+          getProxy().setStandbyMode(getUserTicket(), connection, newMode);
+        }
+
+        // Report back current status of the standby
+        StringBuffer msg = new StringBuffer(1000);
+        msg.append(connection.getName())
+            .append(": standby is ");
+
+        // The mode is read back after the optional set, so each line shows what the engine
+        // reports rather than what was requested.
+        boolean standbyMode = getProxy().getStandbyMode(getUserTicket(), connection);
+        msg.append(modeWord(standbyMode));
+
+        if (changeMode) {
+          if (standbyMode != previousMode) {
+            switched++;
+            msg.append(" (was ").append(modeWord(previousMode)).append(')');
+          } else if (standbyMode == newMode) {
+            msg.append(" (already ").append(modeWord(newMode)).append(')');
+          } else {
+            msg.append(" (still ").append(modeWord(standbyMode)).append(')');
           }
-
-          // Report back current status of the standby
-          StringBuffer msg = new StringBuffer(1000);
-          msg.append(connection.getName())
-              .append(": standby is ");
-
-          // The mode is read back after the optional set, so each line shows what the engine
-          // reports rather than what was requested.
-          boolean standbyMode = getProxy().getStandbyMode(getUserTicket(), connection);
-          msg.append(standbyMode ? ON : OFF);
-
-          UtilityFunctions.writeln(finalWriter, msg.toString());
-        } catch (Exception ex) {
-          // An error on one connection is printed to the user's writer, and the walk continues
-          // with the next matching connection.
-          ex.printStackTrace(new PrintWriter(finalWriter, true));
         }
-      }
-    };
-
-    // The first argument may be a single connection name or a mask.
-    visitor.walkThroughConnectionsByMask(commandArgs[0]);
-
-    return 0;
+
+        UtilityFunctions.writeln(writer, msg.toString());
+      } catch (Exception ex) {
+        failed++;
+        // An error on one connection is printed to the user's writer, and the walk continues
+        // with the next matching connection.
+        ex.printStackTrace(new PrintWriter(writer, true));
+      }
+    }
+
+    int getMatched() {
+      return matched;
+    }
+
+    String getSummary() {
+      StringBuffer summary = new StringBuffer(100);
+      summary.append(matched)
+          .append(matched == 1 ? " connection" : " connections")
+          .append(" matched");
+      if (changeMode) {
+        summary.append(", ").append(switched).append(" switched ").append(modeWord(newMode));
+      }
+      if (failed > 0) {
+        summary.append(", ").append(failed).append(" failed");
+      }
+      summary.append('.');
+      return summary.toString();
+    }
   }
 
 }
